The reachability analysis does far more list walking than its result needs. Every cell set to 1 is found by stepping through node lists and asking both nodes for their index again. In directed mode, every component is also compared with every other one, and each reached component is filled separately. On large or mostly acyclic networks this overhead grows with the square of the size. Node indices should be read once per component, and each row filled from them directly. The matrix must stay exactly the same in both modes. The class description should also say which way round a cell reads.

The analysis splits the graph into components and writes a 1 for every pair of nodes where the second can be reached from the first. For an undirected graph that means all pairs inside a component. For a directed graph it means the pairs inside a strongly connected component, plus all pairs from that component to any other component the search reaches. The result is right; the way it is produced is wasteful.

The cause sits in `fillDyads`. It takes two `NodeList` objects and runs a nested cursor walk, and for each single cell it calls `ac.node().index()` and `bc.node().index()` and then advances a cursor. It also opens a new inner cursor for every row. None of the indices change during the analysis, so the same few numbers are fetched again and again.

Directed mode adds a second layer. After `markReachableNodes` has filled `reached`, the code already holds a flag for every node, which is precisely the row it wants to write. It then goes back to components, looks up `target.firstNode().index()` for each one and calls `fillDyads` once per reached target. In an acyclic graph every node is its own component, so this becomes a loop over all nodes inside a loop over all nodes, with two cursors opened for each single cell that is set.

All members of one component share the same set of reachable nodes, so I want one array of row indices and one array of column indices per component, and a fill that works on those two arrays only. In undirected mode both arrays are the component's own members. In directed mode the columns are the marked entries of `reached`. That leaves one cursor walk per component, however many cells it sets.

Take four nodes in one undirected component. Today there are 16 inner steps, each asking for two indices, so 32 index lookups through five cursors. With the arrays there are four lookups through one cursor, followed by 16 plain array writes. Now take a directed chain 0 to 1 to 2. For node 0 the present code fills its own cell, then makes two more fill calls for nodes 1 and 2. The new code has members 0 and columns 0, 1, 2 and fills the row in one go. Both give rows 1 1 1, then 0 1 1, then 0 0 1.

Switching from the first node of a target component to the individual flags does not alter the outcome. If one node of a strongly connected component is reached, all of them are, so testing each node gives the same answer as testing one representative. What I do not want to lean on is whether the search marks its own start node. The present code sets the pairs within the component independently of the search, so I mark the members explicitly after it, and a node stays reachable from itself whatever the library does there.

I considered building a full row of zeros and ones and copying it for every member. That would rewrite the zeros too, which is wasted work for an undirected graph of many isolated nodes, where only the diagonal is set. Letting all members share a single row array would be cheaper still, but a later in-place change to one row would then silently alter the others. I also thought about reusing the rows of components already handled to save searches, but that needs a dependable order of the components, which I would have to check in the library. So directed mode keeps one search per component, and scanning the flags costs no more in order of size than the `Arrays.fill` that already happens there.

The `value` parameter of `fillDyads` is only ever 1, so it goes away with the list-based signature; the method is private, so nobody outside is affected. The class is created with its no-argument constructor and handed to a card, and that keeps working unchanged. The extra memory is a few index arrays per component, each no longer than the node count, which is small beside the matrix. An empty graph yields nothing to fill, provided the library returns no components for it.

A test should pin the chain above in directed mode, and a cycle 0, 1, 2 with an extra edge from 2 to 3: rows 0 to 2 are all ones and row 3 is 0 0 0 1. The same graph undirected should be all ones, and an isolated node should have only its diagonal cell set. Because direction matters in the directed case, I also want the class comment to state that the row is where a path starts and the column where it ends.

@@ -11,7 +11,8 @@
 import org.calderio.graphml.h.NodeList;
 
 /**
- * measures for each pair of nodes whether they can be reached from each other
+ * measures for each pair of nodes whether they can be reached from each other. A cell is 1 if the
+ * node of its column can be reached from the node of its row, and 0 otherwise.
  */
 public class ReachabilityAlgorithm extends AnalysisAlgorithm {
 
@@ -37,34 +38,52 @@
 		boolean[] reached = new boolean[g.nodeCount()];
 
 		for (NodeList source : components) {
-			// Marks every pair within the component, including each node with itself.
-			fillDyads(source, source, 1); // a node can be reached from itself
+			// All nodes of a component reach the same nodes. Without directions, these are the
+			// members of the component itself.
+			int[] members = indicesOf(source);
+			int[] reachable = members;
 			if (directed) {
-				// For a directed graph, reachability is taken from source.firstNode() alone, and a target
-				// component counts as reached when its firstNode() node is marked.
+				// For a directed graph, reachability is taken from source.firstNode() alone.
 				Arrays.fill(reached, false);
 				GraphConnectivity.markReachableNodes(g, source.firstNode(), true, reached);
-				for (NodeList target : components) {
-					if (source != target && reached[target.firstNode().index()]) {
-						fillDyads(source, target, 1);
-					}
+				for (int member : members) {
+					reached[member] = true; // a node can be reached from itself
 				}
+				reachable = indicesOf(reached);
+			}
+			fillDyads(members, reachable);
+		}
+	}
+
+	private void fillDyads(int[] rows, int[] columns) {
+		for (int row : rows) {
+			double[] dyadRow = dyadResult[row];
+			for (int column : columns) {
+				dyadRow[column] = 1;
 			}
 		}
 	}
 
-	private void fillDyads(NodeList a, NodeList b, int value) {
-		NodeCursor ac = a.nodes();
-		// Each cursor advances with cyclicNext and is bounded by size(), so every pair is written
-		// once.
-		for (int i = 0; i < a.size(); i++) {
-			NodeCursor bc = b.nodes();
-			for (int j = 0; j < b.size(); j++) {
-				dyadResult[ac.node().index()][bc.node().index()] = value;
-				bc.cyclicNext();
+	private static int[] indicesOf(NodeList nodes) {
+		int[] indices = new int[nodes.size()];
+		NodeCursor nc = nodes.nodes();
+		// The cursor advances with cyclicNext and is bounded by size(), so every node is read once.
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = nc.node().index();
+			nc.cyclicNext();
+		}
+		return indices;
+	}
+
+	private static int[] indicesOf(boolean[] marked) {
+		int[] indices = new int[marked.length];
+		int count = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				indices[count++] = i;
 			}
-			ac.cyclicNext();
 		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	@Override
